A dislike goes out the moment the presenter is asked for it, and nothing lets the screen take it back. A mistaken tap therefore becomes a real request at once. Screens should be able to hold a dislike for a delay they choose and withdraw it by media id until that delay ends, learning whether the withdrawal came in time. Holding the same id again should restart its wait, and an immediate dislike of an id still waiting should replace the held one, so that only one request leaves. Existing immediate dislikes must work as they do today.

Today dislikeMedia checks that type is not empty and then goes straight to TaskManager.inst().commit with a Callable that returns DetailApi.dislike(id, type, extra). There is no point between the tap and the request at which a caller can step in. A screen that wants to offer an undo has to build its own timer around the presenter and keep the id, type and extra itself.

The natural place for the wait is before the commit. Once the Callable is with TaskManager, the task may already be running, and a request that has reached the server cannot be recalled from here. Cancelling a committed task would depend on what TaskManager supports, which I would have to check, and it would still be a race. Holding the request back on the presenter's own handler gives a clear boundary: before the delay ends nothing has been sent, and afterwards the request follows the usual path.

For the timer I post a Runnable on mHandler rather than send it a second message code. WeakHandler is probably an ordinary Android Handler that holds its receiver weakly, so a delayed message could find the presenter already collected and the dislike would vanish. That matters, because ShortVideoShareHelper creates its presenter in a local variable. An anonymous Runnable refers to the presenter strongly, so the request survives the wait. The price is that the presenter and its view stay reachable for the length of the delay, which is acceptable for an undo window of a few seconds. It also keeps the result messages free of a second meaning.

Undo needs to find the right Runnable, so the presenter keeps a map from media id to the waiting one. A single field would be simpler, but a second dislike in a feed would then overwrite the first and leave it impossible to withdraw. With the map, undoDislike removes the entry, calls removeCallbacks and returns true; when there is no entry it returns false. The screen can use that answer to decide whether to bring the item back.

Take id 42, type "feed_video" and a delay of 3000. Under the present lines the only option is dislikeMedia, which commits the task immediately, so a change of mind one second later achieves nothing. Under the new ones dislikeMediaDelayed stores and posts the Runnable, undoDislike(42) at one second returns true, and DetailApi.dislike is never called for it. If nobody undoes it, the Runnable runs after about three seconds, removes its entry and calls dislikeMedia with the same three arguments; undoDislike(42) after that returns false.

Repeats need a rule. Scheduling 42 again first withdraws the earlier Runnable, so the delay restarts and the newer type and extra win. If dislikeMedia is called directly for 42 while it waits, two requests would leave, so dislikeMedia withdraws the waiting one just before its commit. For a caller that never uses the delay the map is empty, the lookup finds nothing and the commit goes ahead as before. The withdrawal sits after the empty-type check, so a call that sends nothing does not cancel one that would.

An empty type in the delayed method returns before anything is stored, matching dislikeMedia; otherwise undo would report true for a request that was never going to be sent. The map is a plain HashMap, so the delayed call and the undo belong on the thread that created the presenter, probably the main thread, and the comment says so. The Runnable should run on that same thread.

Tests should pin down that nothing is sent before the delay ends, that exactly one request with the original arguments goes out afterwards, and that an undo in time returns true and sends nothing. They should also cover undo for an unknown or already sent id, two ids waiting with only one withdrawn, rescheduling one id, an immediate dislike overtaking a waiting one, and an empty type leaving an earlier wait alone.

@@ -15,6 +15,8 @@
 import com.ss.android.article.base.feature.feed.model.aweme.TaskManager;
 import com.ss.android.ugc.detail.detail.api.DetailApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DislikePresenter implements WeakHandler.IHandler {
@@ -28,6 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private IDislikeView mView;
     private WeakHandler mHandler;
+    /**
+     * Delayed dislikes that have not been sent yet, by media id.
+     */
+    private final Map<Long, Runnable> mWaiting = new HashMap<Long, Runnable>();
 
     public DislikePresenter(IDislikeView view) {
         mView = view;
@@ -46,6 +52,8 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        // Sending now replaces a delayed request for the same id, so that only one goes out.
+        undoDislike(id);
         TaskManager.inst().commit(mHandler, new Callable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +67,43 @@
                 return DetailApi.dislike(id, type, extra);
             }
         }, MSG_DISLIKE);
+    }
+
+    /**
+     * Sends the same request as dislikeMedia, but only after delayMillis, so that the view can
+     * offer an undo until then. Scheduling an id that is still waiting replaces the earlier
+     * request and restarts the delay. Call this and undoDislike on the thread that created the
+     * presenter.
+     */
+    public void dislikeMediaDelayed(final long id, final String type, final String extra, long delayMillis) {
+        // dislikeMedia would drop this request anyway, so it must not count as waiting.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        undoDislike(id);
+        // The Runnable keeps this presenter alive, so the request is not lost during the delay.
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                mWaiting.remove(id);
+                dislikeMedia(id, type, extra);
+            }
+        };
+        mWaiting.put(id, send);
+        mHandler.postDelayed(send, delayMillis);
+    }
+
+    /**
+     * Withdraws a delayed dislike. Returns true if it was still waiting and will not be sent,
+     * false if there is none for this id or it has already gone out.
+     */
+    public boolean undoDislike(long id) {
+        Runnable send = mWaiting.remove(id);
+        if (send == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(send);
+        return true;
     }
 
     @Override
